An API class passed to `create`, `getService` or `createService` is treated as entirely socket or entirely HTTP. One method annotated with a socket `Uri` is enough to send the whole class to the socket API, including methods that have no `Uri` and are meant for HTTP. Features that use both transports therefore have to split their API in two.

Let one interface declare both kinds of call, with each method using the transport it belongs to. Classes of a single kind must keep getting what they get today, and errors from a call must reach the caller unwrapped.

`create` makes one decision for the whole class. It checks whether any method in `clazz.methods` carries `Uri` and then returns either `createSocketApi(clazz)` or `createHttpApi(clazz)`. That works while a class has only one kind of method. In a mixed class, the `any` check lets a single annotated method decide for all the others, so a method without `Uri` ends up on an API that has no address for it. The annotation sits on the method, so the transport should be chosen per method too.

Take an interface with `login`, annotated with `Uri`, and an abstract `fetchProfile` without it. Today `any` is true, so both methods are served by `createSocketApi`. With the new code neither `none` check holds, so the interface gets a mixed API: `login` is forwarded to the socket API and `fetchProfile` to the HTTP one. If the interface holds only `fetchProfile`, the first check is true and the result is `createHttpApi(clazz)`, as now. If it holds only `login`, the second check is true and the result is `createSocketApi(clazz)`, also as now.

I could reject mixed classes with an exception, but that would break a caller who uses only the socket half of such a class today. I could also teach `createSocketApi` to handle HTTP methods, but that ties one transport to the other inside the implementation. Both factories already accept the same `Class<T>`, so a `java.lang.reflect.Proxy` in front of the two needs nothing new from either. `NetworkService` implements this interface, so the additions have bodies here and the helpers are private, which leaves it with nothing to implement. `getService` and `createService` go through `create` and gain the behaviour without changes of their own.

Deciding what counts as an HTTP method needs care. A method without `Uri` counts only if it is abstract, because a JVM default method has its own body and needs no transport. Without that condition, a socket interface with one such helper would be taken for a mixed one. In a class that really is mixed, default methods still go to the socket API, which is where they go today. A default method that itself calls an HTTP method of the same interface is therefore not helped by this, and I accept that limit.

The HTTP half is built lazily, on the first HTTP call. The HTTP factory has probably never been given an interface that also has `Uri` methods, and whether it checks all methods up front still has to be confirmed. Building it late means that someone who already passes a mixed class and calls only its socket methods does not depend on the answer.

Forwarding through `Method.invoke` has its own traps. It wraps whatever the target throws in `InvocationTargetException`, so I rethrow `targetException`; otherwise a caller's `catch` for a network error would stop matching. A call without parameters may arrive with null `args`, which becomes an empty array. An interface that is not public would be refused by the reflective access check, so the method is made accessible first. Suspend functions need no special case, since the continuation is just the last argument and the return value is passed back untouched. Methods of `Object` are answered by the proxy itself: if `equals` were forwarded, the socket API would be compared with the proxy, and an API could fail to equal itself.

Tests should use a fake service whose two factories return recording APIs. They should pin down that a pure class gets exactly the object its factory returned, that a mixed class sends each call to the right recorder, and that the HTTP factory is not touched until the first HTTP call. They should also check that an `IllegalStateException` thrown by a recorder arrives as that same exception, and that a mixed API equals itself.

@@ -3,12 +3,17 @@
 import app.net.SocketMsgWrapper
 import com.lanlatix.frame.network.socket.annotation.Uri
 import hostgroup.HostGroupListener
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import result.StringCallback
 
 /**
  * The app's network: HTTP APIs (Retrofit over OkHttp), socket APIs and notifications over the one
  * web socket, the clients for images, web pages, files and stats, and the hosts behind them.
+ * One API class may declare HTTP and socket calls side by side; see [create].
  */
 interface INetworkService : NetworkErrorProvider {
     fun getBaseUrl(): String
@@ -39,6 +44,7 @@
     fun getImageHttpClient(): OkHttpClient
     fun getWebHttpClient(): OkHttpClient
     fun getFileHttpClient(): OkHttpClient
+    /** [clazz] over one transport alone; [create] chooses the transport for each method. */
     fun <T> createHttpApi(clazz: Class<T>): T
     fun <T> createSocketApi(clazz: Class<T>): T
     fun clear()
@@ -52,9 +58,42 @@
 
     fun <T> removeListener(l: UriSubscriber<T>) = unSubscribeNotify(l)
 
-    /** A socket API when any of its methods names a socket [Uri], else an HTTP API. */
-    fun <T> create(clazz: Class<T>): T =
-        if (clazz.methods.any { it.isAnnotationPresent(Uri::class.java) }) createSocketApi(clazz) else createHttpApi(clazz)
+    /** An API whose methods naming a socket [Uri] go over the socket and whose other calls go over HTTP. */
+    fun <T> create(clazz: Class<T>): T = when {
+        clazz.methods.none { isSocketMethod(it) } -> createHttpApi(clazz)
+        clazz.methods.none { isHttpMethod(it) } -> createSocketApi(clazz)
+        else -> createMixedApi(clazz)
+    }
+
+    private fun isSocketMethod(method: Method): Boolean = method.isAnnotationPresent(Uri::class.java)
+
+    /** Only abstract methods count: a default method has a body and needs no transport. */
+    private fun isHttpMethod(method: Method): Boolean =
+        Modifier.isAbstract(method.modifiers) && !isSocketMethod(method)
+
+    private fun <T> createMixedApi(clazz: Class<T>): T {
+        val socketApi = createSocketApi(clazz)
+        // Built on the first HTTP call, so the socket methods never depend on it.
+        val httpApi by lazy { createHttpApi(clazz) }
+        val proxy = Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz)) { self, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> self === args?.get(0)
+                    "hashCode" -> System.identityHashCode(self)
+                    else -> "Mixed API of ${clazz.name}"
+                }
+            } else {
+                val api = if (isHttpMethod(method)) httpApi else socketApi
+                try {
+                    method.isAccessible = true
+                    method.invoke(api, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+        return clazz.cast(proxy)
+    }
 
     fun <T> getService(clazz: Class<T>): T = create(clazz)
 
